The SIM-state branch of the main screen updater is very hard to read and review. Its readiness part and its PIN-protection part repeat the same five-line binding check before every view write. The readiness part spells out two mirrored branches that differ only in 1.0f against 0.5f and true against false. Checking which view ends up with which opacity, clickability or enabled state means comparing dozens of near-identical lines.

I want both parts rewritten so each view's value is stated once. The screen must behave exactly as today: same views, same final values, same override order, and the same failure when the binding is missing.

Mode 2 of run does three things in order. It applies a base look from SIM readiness, then lets PIN protection override part of that look, and finally sets the operator label. The first two steps make up most of mode 2. Before every single view write they read indoorSettingsFragment.binding again and check it for null. On null they call Checks.throwUninitialized("mBinding") and then throw null. The readiness step does this in two full branches. The ready branch writes 1.0f to panelA, mainSwitch, panelB, panelC, panelD and panelE, then clickableView.setClickable(true) and mainSwitch.setEnabled(true). The other branch writes the same eight calls with 0.5f and false. The PIN step has the same shape. Its true branch sets the mainSwitch image to main_btn_switch_on and puts panels C to E at 1.0f. Its false branch sets main_btn_switch_off, puts C to E at 0.5f and also makes clickableView unclickable.

Nothing in this is wrong in effect, but the shape hides the logic. What each view gets is a function of one boolean, yet the reader has to diff long blocks by eye to see it. A later change, such as a new panel or another alpha value, has to be made twice and kept in step by hand. The four or five checks per PIN branch also make it easy to miss the one asymmetric line: only the false PIN branch touches clickableView.

My plan has two parts. First, I move the repeated null check into one private instance method on the updater. The method reads this.fragment.binding, calls Checks.throwUninitialized("mBinding") and throws null when it is null, and otherwise returns the binding. Second, I compute the per-state values once and write each view exactly once with them. For readiness I keep the comparison result in a local boolean and derive the alpha with a conditional, 1.0f when ready and 0.5f otherwise. The six alpha writes take that float, and clickableView.setClickable and mainSwitch.setEnabled take the boolean directly. For PIN protection I read SimState.pinProtection into a local and derive its alpha the same way. I choose the image resource with a conditional and keep the extra clickableView.setClickable(false) under a plain if on the negated local.

I keep the helper's semantics identical to the inline checks on purpose. The field comment on fragment says the binding is read again from the field before each view update rather than kept once, and the comment at the top of run describes the null path. If I fetched the binding once into a local and reused it, the view writes would be shorter still. But that would quietly change the documented contract and make the field comment false. Calling the helper at every write keeps one read per write, so both comments stay true. On the UI thread the binding is very unlikely to change mid-run, but I see no reason to rely on that.

I also keep the statics read once per step, as the old lines do. The readiness block evaluated SimState.simStatus.equals("DEVST_SIM_RDY") a single time and branched on it. The PIN block read SimState.pinProtection a single time. If I wrote SimState.pinProtection into the alpha, the image choice and the clickable guard separately, a write from another thread between those reads could produce a mix that the old code could never produce. So both values go into locals first. The later label step still reads SimState.simStatus on its own, exactly as before, because I do not touch it.

I considered moving the two steps into separate methods, each taking the boolean. That would shrink run further, but the comments explaining the override order sit in run right above these blocks. The point of the second comment is that the PIN block runs after the readiness block and partly undoes it. Keeping both steps inline, one after the other, keeps that order visible next to its explanation. The helper alone removes the bulk of the repetition.

I also considered routing modes 0, 1 and the default through the same helper. They would benefit, but each is short and easy to read already. Touching them widens the change without helping the part that is actually hard to review, so I leave them as they are.

Here are two inputs traced through the current and the new lines. First, simStatus is "DEVST_SIM_RDY" and pinProtection is false. Today the ready branch puts all six alphas at 1.0f, makes clickableView clickable and enables mainSwitch. Then the false PIN branch sets the off image, puts panels C, D and E at 0.5f and makes clickableView unclickable. In the new lines, the readiness boolean is true and its alpha is 1.0f, so the same six writes give 1.0f and clickable and enabled get true. The PIN local is false and its alpha is 0.5f, so the image is main_btn_switch_off, C to E get 0.5f and the guarded setClickable(false) runs. The final state is identical: A, B and mainSwitch at 1.0f, C to E at 0.5f, clickableView unclickable, mainSwitch enabled with the off image.

Second, simStatus is "DEVST_NO_SIM" and pinProtection is true. Today the non-ready branch puts everything at 0.5f and makes clickableView unclickable and mainSwitch disabled. The true PIN branch then sets the on image and raises C to E back to 1.0f, and the label step writes "No SIM". In the new lines, readiness is false with alpha 0.5f, giving the same 0.5f writes and false for clickable and enabled. The PIN local is true with alpha 1.0f, giving the on image and 1.0f for C to E, and the clickable guard is skipped. The label step is unchanged. The result is the same as today.

The null path needs care. Today, if binding is null when mode 2 starts, the first check in the readiness block throws before panelA is touched. The new code calls the helper for the panelA write first, so it also throws before any view changes. The throw itself is the same call to Checks.throwUninitialized with "mBinding" followed by throw null. It still leaves run through the catch and rethrow unchanged. If the binding were cleared partway through, the old code would throw at the next check after the last completed write, and so does the new code, because every write fetches through the helper.

The order of writes inside each step stays the same: panelA, mainSwitch alpha, panelB, panelC, panelD, panelE, then clickable, then enabled. The PIN step writes the image first, then C, D and E, then clickable. Alpha and clickable setters are independent of each other, but keeping the order means the traces above match call for call.

None of the comments become false. The readiness comment still describes exactly "DEVST_SIM_RDY" giving full opacity, a clickable clickableView and an enabled mainSwitch, and every other status giving half opacity and disabling both. The override comment still describes the PIN block running afterwards and its examples still hold. The helper gets its own short comment saying it re-reads the field and fails the same way. No caller changes: the constructor and the mode numbers stay, and every runOnUiThread call with modes 0 to 3 gets the same behaviour as now.

A test should drive mode 2 with a fake binding through all four combinations of ready and not ready with PIN protection on and off. For each it should assert every panel's alpha, clickableView's clickability, and mainSwitch's alpha, enabled state and image. It should also check that a null binding throws before any view is written, and that the label step still sees the "No SIM" statuses.

@@ -93,105 +93,16 @@
                     // opacity, a clickable clickableView and an enabled mainSwitch. Any other
                     // status, including the two no-SIM ones checked further down, gives half
                     // opacity and disables both.
-                    if (SimState.simStatus.equals("DEVST_SIM_RDY")) {
-                        IndoorSettingsBinding binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelA.setAlpha(1.0f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.mainSwitch.setAlpha(1.0f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelB.setAlpha(1.0f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelC.setAlpha(1.0f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelD.setAlpha(1.0f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelE.setAlpha(1.0f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.clickableView.setClickable(true);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.mainSwitch.setEnabled(true);
-                    } else {
-                        IndoorSettingsBinding binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelA.setAlpha(0.5f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.mainSwitch.setAlpha(0.5f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelB.setAlpha(0.5f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelC.setAlpha(0.5f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelD.setAlpha(0.5f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelE.setAlpha(0.5f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.clickableView.setClickable(false);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.mainSwitch.setEnabled(false);
-                    }
+                    boolean simReady = SimState.simStatus.equals("DEVST_SIM_RDY");
+                    float readyAlpha = simReady ? 1.0f : 0.5f;
+                    requireBinding().panelA.setAlpha(readyAlpha);
+                    requireBinding().mainSwitch.setAlpha(readyAlpha);
+                    requireBinding().panelB.setAlpha(readyAlpha);
+                    requireBinding().panelC.setAlpha(readyAlpha);
+                    requireBinding().panelD.setAlpha(readyAlpha);
+                    requireBinding().panelE.setAlpha(readyAlpha);
+                    requireBinding().clickableView.setClickable(simReady);
+                    requireBinding().mainSwitch.setEnabled(simReady);
                     // This block runs after the readiness block and overrides part of it, so the
                     // order matters: the mainSwitch image and panels C to E follow pinProtection
                     // whatever the readiness was. Example: a ready SIM with pinProtection false
@@ -199,62 +110,15 @@
                     // unclickable. A SIM that is not ready with pinProtection true puts C to E
                     // back at 1.0, while clickableView stays unclickable and mainSwitch stays
                     // disabled.
-                    if (SimState.pinProtection) {
-                        IndoorSettingsBinding binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.mainSwitch.setImageResource(R.drawable.main_btn_switch_on);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelC.setAlpha(1.0f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelD.setAlpha(1.0f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelE.setAlpha(1.0f);
-                    } else {
-                        IndoorSettingsBinding binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.mainSwitch.setImageResource(R.drawable.main_btn_switch_off);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelC.setAlpha(0.5f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelD.setAlpha(0.5f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.panelE.setAlpha(0.5f);
-                        binding = indoorSettingsFragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                        binding.clickableView.setClickable(false);
+                    boolean pinProtected = SimState.pinProtection;
+                    float pinAlpha = pinProtected ? 1.0f : 0.5f;
+                    requireBinding().mainSwitch.setImageResource(
+                            pinProtected ? R.drawable.main_btn_switch_on : R.drawable.main_btn_switch_off);
+                    requireBinding().panelC.setAlpha(pinAlpha);
+                    requireBinding().panelD.setAlpha(pinAlpha);
+                    requireBinding().panelE.setAlpha(pinAlpha);
+                    if (!pinProtected) {
+                        requireBinding().clickableView.setClickable(false);
                     }
                     // The operator label is set last. The two no-SIM statuses return early with a
                     // fixed "No SIM" text, before any profile or network data is read.
@@ -371,6 +235,18 @@
         }
     }
 
+    // Reads fragment.binding afresh on every call, so each view write sees the current field.
+    // When it is null, "mBinding" is passed to Checks.throwUninitialized and then null is thrown,
+    // exactly as the inline checks in run do.
+    private IndoorSettingsBinding requireBinding() {
+        IndoorSettingsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
